Each suggested-ingredient row shows how many cocktails the ingredient is suggested for, yet the list itself always follows the order it was handed. In a long list, the ingredient that opens up the most cocktails can sit anywhere, and a known name is hard to find. The screen should be able to choose between the order as given, most cocktails first, and by name, and to switch while the list is showing. The choice must hold when new suggestions arrive, and the caller's own list must not be reordered. Without a choice, nothing changes.

The adapter holds one public list, suggestions, and setSuggestions simply stores whatever it receives and calls notifyDataSetChanged. Nothing between the two looks at the contents, so the rows come out in the order of the incoming list. Meanwhile getView prints the size of each suggestion's cocktail list on the row. That number is what makes one suggestion more useful than another, and it has no influence on where the row appears.

A caller could sort before handing the list over, but then every caller repeats the comparison and has to keep the unsorted list to get back to it. The adapter already knows which number it prints and already owns the moment of redrawing, so the choice belongs here. I want three orders: as given, most cocktails first, and by name. An enum fits better than integer constants, because an unknown number cannot be passed and needs no handling.

The first design question is what suggestions should mean once an order is chosen. It is a public field, and code that receives a row position, such as a click handler, probably looks the position up in that list or through the adapter. If the field kept the incoming order while the rows used another, such a lookup would open the wrong ingredient. So suggestions stays the list of rows exactly as shown, whatever the order, and a second private field, givenSuggestions, remembers the incoming list.

An index table that maps row positions to list positions is the other possibility. It would leave the field in its incoming order, but every reader of a position would then have to translate it first, including readers outside this class. That is a larger change with more ways to go wrong, and it buys nothing for lists of this kind, where copying a few references is cheap.

Sorting the incoming list in place is simpler still, but I rule it out. The list belongs to the caller, who may use its order elsewhere, and the original order would be lost, so there would be no way back to it. For the two sorted orders, arrange therefore copies the list and sorts the copy. For AS_GIVEN it returns the very same object, not a copy.

That last detail matters for existing use. A caller may today change its own list and then call notifyDataSetChanged, and that works because the adapter shares the object. As AS_GIVEN is the initial value and arrange hands back the same reference, this sharing stays intact until someone picks another order. While a sorted order is active, suggestions is a copy, so changes have to come in through setSuggestions. I put that in the comment on setSortOrder, because it is the one thing a caller could trip over.

Because the field is public, other code might also assign it directly. If I recorded the incoming list only in setSuggestions, givenSuggestions could be out of date, or still null when only the constructor has run. So setSortOrder takes the current suggestions as the given list whenever the order it leaves is AS_GIVEN, since at that moment the two are the same thing by definition. This also means the constructor needs no attention: an order chosen right after construction picks up the list that is there.

Take three suggestions handed in as Gin with 3 cocktails, Lime with 7 and anise with 3. Under the present code the rows read Gin, Lime, anise. With nothing chosen they still do. With MOST_COCKTAILS they become Lime, anise, Gin: 7 comes first, and the two entries with 3 fall back to the name. With NAME they are anise, Gin, Lime. Going back to AS_GIVEN restores Gin, Lime, anise, since the incoming list was never touched.

The name comparison needs some care. Plain String.compareTo works on character codes, so it would put Gin before anise only because capital letters come first, and an accented first letter would land after z. Ignoring case repairs the first problem but not the second. Ingredient names with accents are ordinary, so I use Collator.getInstance(), which follows the conventions of the device's language. The comparator creates its own collator, so a later sort follows the language set at that time.

A missing name is harmless on the row today, because setText accepts null, but Collator.compare does not. A sorting option should not turn a blank row into a crash, so the comparator places suggestions without a name after the named ones and treats two of them as equal. Collections.sort is stable, so entries that compare as fully equal keep their incoming order among themselves.

For the count I add one small static method, getCocktailCount, and use it both for the row text and for the comparison. If the meaning of the count ever changes, the printed number and the position cannot drift apart. The text itself keeps its form, so three entries still give "3 cocktails"; the wording for a single entry is a separate matter that I leave alone. Subtracting two list sizes is safe in the comparator because neither is negative, and it avoids depending on Integer.compare, which older Android versions lack.

The chosen order has to survive fresh data. setSuggestions therefore passes the incoming list through arrange before notifying, and so a screen that reloads its suggestions does not have to choose again. If, in the example, a new list arrives as Mint with 2 and Rum with 9 while MOST_COCKTAILS is active, the rows are Rum, Mint. Today, and still under AS_GIVEN, they are Mint, Rum.

One interaction still has to be checked before a screen turns the option on. If a row action elsewhere removes an entry straight from the public field, then under a sorted order it removes it from the copy only, and a later switch of order brings the entry back from the incoming list. Such an action should change the caller's list and hand it over through setSuggestions. Nothing selects a sorted order yet, so present screens are not affected.

Tests should pin down the default first: after setSuggestions with no order chosen, suggestions is the same object that was passed. Then come the three orders for the Gin, Lime and anise list, including the tie between the two counts of 3, and the return to the given order. Further cases are a null name sorting last without an exception, an order that persists over a second setSuggestions, and the caller's list being unchanged after a sort. setSortOrder should also notify observers, since the rows would otherwise stay where they were on screen.

@@ -3,7 +3,8 @@
  * suggested for and a thumbnail. getView takes the ViewHolder from a recycled row's tag, or
  * inflates and tags a new row, then binds the suggestion at that position. A tap on the row and a
  * tap on the popup icon go to two separate listeners. Screen size, base URL and a map loaded at
- * construction come from the activity's shared AppHelper.
+ * construction come from the activity's shared AppHelper. Rows keep the order of the list handed in
+ * unless setSortOrder picks another one.
  */
 package com.ralvitix.cocktails.ui.adapter;
 
@@ -25,12 +26,28 @@
 import com.ralvitix.cocktails.a.objects.String4Object;
 import com.ralvitix.cocktails.util.AppHelper;
 
+import java.text.Collator;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.HashMap;
 
 public class AdapterIngredientSuggested extends BaseAdapter {
 
+    public enum SortOrder {
+        // The order of the list that was handed in.
+        AS_GIVEN,
+        // Most cocktails first; equal counts go by name.
+        MOST_COCKTAILS,
+        // By name, following the device's language.
+        NAME
+    }
+
+    // The rows in the order shown, so a row position is always an index into this list.
     public ArrayList<ObjectIngredientSuggestion> suggestions;
+    // The list as it was handed in, kept so that its order can be restored.
+    private ArrayList<ObjectIngredientSuggestion> givenSuggestions;
+    private SortOrder sortOrder = SortOrder.AS_GIVEN;
     Activity_Parent activity;
     AppHelper config;
     private LayoutInflater inflater;
@@ -50,8 +67,42 @@
     public void setSuggestions(ArrayList<ObjectIngredientSuggestion> suggestions) {
         // Replacing the list alone would not redraw; notifyDataSetChanged makes the list view ask
         // for the count and rows again.
-        this.suggestions = suggestions;
+        givenSuggestions = suggestions;
+        this.suggestions = arrange(suggestions);
         notifyDataSetChanged();
+    }
+
+    // Changes the order of the rows and redraws them. The order also applies to lists set later.
+    // In any order but AS_GIVEN the adapter shows a sorted copy, so changes to the caller's list
+    // have to come in through setSuggestions.
+    public void setSortOrder(SortOrder sortOrder) {
+        if (this.sortOrder == SortOrder.AS_GIVEN) {
+            // Until now the rows were the given list itself.
+            givenSuggestions = suggestions;
+        }
+
+        this.sortOrder = sortOrder;
+        suggestions = arrange(givenSuggestions);
+        notifyDataSetChanged();
+    }
+
+    public SortOrder getSortOrder() {
+        return sortOrder;
+    }
+
+    private ArrayList<ObjectIngredientSuggestion> arrange(ArrayList<ObjectIngredientSuggestion> given) {
+        if (sortOrder == SortOrder.AS_GIVEN) {
+            return given;
+        }
+
+        // The given list belongs to the caller, so only a copy is sorted.
+        ArrayList<ObjectIngredientSuggestion> sorted = new ArrayList<>(given);
+        Collections.sort(sorted, new SuggestionComparator(sortOrder == SortOrder.MOST_COCKTAILS));
+        return sorted;
+    }
+
+    private static int getCocktailCount(ObjectIngredientSuggestion suggestion) {
+        return suggestion.getListSuggestedCocktails().size();
     }
 
     @Override
@@ -98,7 +149,7 @@
 
         // The count is the size of the suggestion's cocktail list; for example, three entries give
         // "3 cocktails".
-        holder.line3.setText(suggestions.get(position).getListSuggestedCocktails().size() + " cocktails");
+        holder.line3.setText(getCocktailCount(suggestions.get(position)) + " cocktails");
         holder.line3.setVisibility(View.VISIBLE);
 
         // This layout's new badge is always hidden.
@@ -132,6 +183,40 @@
         v.setOnClickListener(new IngredientClickListener(String.valueOf(suggestions.get(position).getId()), suggestions.get(position).getImgFileName(), activity));
 
         return v;
+    }
+
+    // Compares by name, or by cocktail count first and by name where the counts are equal.
+    static class SuggestionComparator implements Comparator<ObjectIngredientSuggestion> {
+
+        private final boolean countFirst;
+        private final Collator collator = Collator.getInstance();
+
+        SuggestionComparator(boolean countFirst) {
+            this.countFirst = countFirst;
+        }
+
+        @Override
+        public int compare(ObjectIngredientSuggestion first, ObjectIngredientSuggestion second) {
+            if (countFirst) {
+                // Second minus first puts the larger count on top.
+                int byCount = getCocktailCount(second) - getCocktailCount(first);
+                if (byCount != 0) {
+                    return byCount;
+                }
+            }
+            return compareNames(first.getName(), second.getName());
+        }
+
+        // Suggestions without a name go last.
+        private int compareNames(String first, String second) {
+            if (first == null) {
+                return second == null ? 0 : 1;
+            }
+            if (second == null) {
+                return -1;
+            }
+            return collator.compare(first, second);
+        }
     }
 
     static class ViewHolder {
